Focus requests for the browse lists never cancel each other. If a second row is asked for while an earlier request is still retrying, both retry chains keep running on their timers. The older one can then scroll the category list back to its own row or take focus from the newer target, so the highlight ends up somewhere the user no longer asked for. The latest request on a list should win. Any earlier chain on the same list should stop quietly, without scrolling, focusing or touching the pending-focus state. Requests on the item list and the category list should stay independent.

Today every DelayedFocusRunnable is fully self-contained. It carries a host, a position, a retry count and a type, and nothing else. When a pass misses, it builds the next pass from those same four values and posts it: type 0 posts type 1, type 2 posts type 3, and type 3 scrolls and posts type 2. No pass ever asks whether the request it belongs to still matters. Once a chain is posted it runs until it either finds its holder or runs out of retries.

That is the cause of the problem. The known caller in ItemFocusAction posts a type-2 request with 10 retries. Take a category focus for position 4 whose row is not attached. It goes 2, 3 (which calls e0(4) and posts), 2, 3 and so on, one pass roughly every 30 ms plus a scroll. Now suppose a second request for position 9 arrives during that window. Both chains run side by side. Each type-3 pass of the old chain calls e0(4), which scrolls the list back towards row 4. The new chain's next e0(9) scrolls it forward again. Whichever holder happens to exist when its own pass runs gets focus, and the old chain can win even after the new one has already focused row 9. The item path has the same weakness. A pending type 1 from an old request still calls revealItem with its old position, which probably starts yet another round for a row that is no longer wanted.

I want "newest request on a list wins". That needs some notion of which chain a runnable belongs to and which chain is current for its list. The runnable already knows its list implicitly: types 0 and 1 work on host.itemList, and types 2 and 3 work on host.categoryList. So I give each runnable a requestId. The public constructor, which is what outside code uses to start a request, draws a fresh id from a static counter and records it as the latest for the target list. Continuations built inside run() use a new private constructor that passes the existing id along, so one chain keeps one id across all its passes. At the top of run(), before the switch, a superseded check looks up the latest id for the target list. If it differs from this runnable's id, run() returns immediately.

I considered storing the latest id on BrowseScreen itself, which is where focusPending lives. But that means new fields on a class this change should not reach into. A static map keyed by the list view keeps everything inside this class. I use a WeakHashMap keyed by View so that a discarded screen's lists can still be collected. Both lists are posted to with post or postDelayed, so they are Views, and itemList is probably a RecyclerView like categoryList. Typing the key as View avoids assuming more than that. All of this probably runs on the main thread, since everything is posted to views. That is why a plain static int counter and an unsynchronized map are enough.

Keying by list rather than globally is deliberate. A category request must not kill an item request. If it did, a stale type-0 chain would stop without ever clearing focusPending, and that flag would stay set. With per-list keys, the only thing that can supersede an item chain is a newer item request, which owns focusPending from then on. For the same reason, the superseded check returns without touching focusPending or the empty message. The comment in case 0 that lists when focusPending is cleared has to say this, or it becomes incomplete.

There is one subtle interaction in the item path. Type 1 calls revealItem, which probably starts its round by building a type-0 runnable through the public constructor. That gives the chain a new id on every round. This is harmless as long as only the current chain reaches revealItem, and the top-of-run check guarantees it: a stale type 1 returns before calling revealItem, so it cannot register a fresh id and revive itself over the newer request. The check has to sit before the switch, not inside the miss branches, for exactly this reason.

The public constructor keeps its signature, so the ItemFocusAction line still compiles. It still posts a type-2 request with 10 retries, and when nothing else interferes it behaves exactly as before. The first statement of the public constructor delegates to the private one with ++lastRequestId as an argument, which is legal because it only touches a static field. After that it stores the id under the target list. Registration therefore happens at construction, not at posting. That matches how every creation site here immediately posts or runs the new object.

Here is the first example under the new lines. Request A is built for category position 4 with 10 retries and gets id 7. Its type-2 pass misses and posts type 3 carrying id 7, which scrolls with e0(4) and posts type 2 with 9 and id 7. Now request B is built for position 9 and gets id 8, which becomes the latest for categoryList. When A's next pass runs, the lookup returns 8, not 7, so it returns. There is no F call, no e0(4) and no further post. B alone scrolls to and focuses row 9. Under the present lines, A would keep going for up to nine more rounds.

The second example is the item path. A type 1 from an old item request is waiting its 50 ms when a new item request is constructed. Today that type 1 would call revealItem with the old position and one fewer retry. With the change it sees the newer id for itemList and does nothing. A category request built in the meantime would not stop it, because categoryList has its own entry.

I leave finished chains in the map rather than removing their entries. An entry whose chain already ended does no harm: the next public construction simply overwrites it. Clearing entries would add bookkeeping at every exit of run() for no behavioural gain. The class header comment gets two extra lines stating the superseding rule, so readers know about it without reading run().

A test should pin down several things. A second public construction on the same list makes an earlier runnable's run() a no-op: no focus, no post, and focusPending untouched. Continuations inherit the id, so a lone chain still walks its full retry count exactly as the existing comment in the default branch describes. An item request and a category request do not cancel each other. A stale type 1 never reaches revealItem.

@@ -3,6 +3,8 @@
  * serve itemList: type 0 focuses the row or posts type 1 after 50 ms, and type 1 calls revealItem
  * with one fewer retry. Types 2 and 3 serve categoryList the same way with 30 ms waits, and type 3
  * scrolls before trying again. A null holder from F is treated as "not yet available".
+ * Each request built through the public constructor supersedes any earlier request on the same
+ * list, so a stale retry chain stops instead of pulling focus back to an outdated row.
  */
 package app.ui;
 
@@ -12,21 +14,40 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.WeakHashMap;
+
 public final class DelayedFocusRunnable implements Runnable {
+    // Newest request id per target list. Keys are weak so a discarded screen's lists can be collected.
+    private static final WeakHashMap<View, Integer> LATEST_REQUEST = new WeakHashMap<>();
+    private static int lastRequestId;
+
     public final int type;
     public final BrowseScreen host;
     public final int position;
     public final int retries;
+    public final int requestId;
 
     public DelayedFocusRunnable(BrowseScreen browseScreen, int position, int retries, int type) {
+        this(browseScreen, position, retries, type, ++lastRequestId);
+        LATEST_REQUEST.put(targetList(browseScreen, type), this.requestId);
+    }
+
+    // Continuations of a chain keep the id of the request that started it.
+    private DelayedFocusRunnable(BrowseScreen browseScreen, int position, int retries, int type, int requestId) {
         this.type = type;
         this.host = browseScreen;
         this.position = position;
         this.retries = retries;
+        this.requestId = requestId;
     }
 
     @Override // java.lang.Runnable
     public final void run() {
+        // A newer request on the same list has taken over; drop this chain without touching focus
+        // or focusPending, which now belong to the newer request.
+        if (isSuperseded()) {
+            return;
+        }
         switch (this.type) {
             case 0: {
                 BrowseScreen browseScreen = this.host;
@@ -34,7 +55,7 @@
                 ListItemHolder holder = browseScreen.itemList.F(position);
                 if (holder != null) {
                     // focusPending is cleared on success and when retries run out, but not while a
-                    // retry is still scheduled.
+                    // retry is still scheduled, nor when a newer request has superseded this one.
                     browseScreen.focusPending = false;
                     holder.itemView.requestFocus();
                     return;
@@ -53,7 +74,7 @@
                 }
                 // The retry count is passed on unchanged here. Type 1 subtracts one when it calls
                 // revealItem, so the count drops once per round.
-                DelayedFocusRunnable retry = new DelayedFocusRunnable(browseScreen, position, retries, 1);
+                DelayedFocusRunnable retry = new DelayedFocusRunnable(browseScreen, position, retries, 1, this.requestId);
                 browseScreen.itemList.postDelayed(retry, 50L);
                 return;
             }
@@ -70,7 +91,7 @@
                     int retries = this.retries;
                     // With no retries left, the category path gives up without any fallback focus.
                     if (retries > 0) {
-                        DelayedFocusRunnable retry = new DelayedFocusRunnable(browseScreen, position, retries, 3);
+                        DelayedFocusRunnable retry = new DelayedFocusRunnable(browseScreen, position, retries, 3, this.requestId);
                         browseScreen.categoryList.postDelayed(retry, 30L);
                     }
                 }
@@ -90,10 +111,20 @@
                 } else {
                     // Scroll the row into place, then try focusing it again
                     categoryList.e0(position);
-                    categoryList.post(new DelayedFocusRunnable(browseScreen, position, remaining, 2));
+                    categoryList.post(new DelayedFocusRunnable(browseScreen, position, remaining, 2, this.requestId));
                 }
                 return;
             }
         }
     }
+
+    private boolean isSuperseded() {
+        Integer latest = LATEST_REQUEST.get(targetList(this.host, this.type));
+        return latest != null && latest.intValue() != this.requestId;
+    }
+
+    // Types 0 and 1 work on itemList, types 2 and 3 on categoryList.
+    private static View targetList(BrowseScreen browseScreen, int type) {
+        return type < 2 ? browseScreen.itemList : browseScreen.categoryList;
+    }
 }
